The two version checks are hard to read. checkClientBinaryVersion sets its result to true as soon as the versions differ, then takes it back to false deep inside a nested branch when nothing was stored. checkOsBuildVersion repeats the same compare, save and test-for-empty sequence with a different outcome. A reader has to trace both to learn what a first run, a real change and an unchanged version each lead to. Make those three cases explicit and state the comparison once, keeping results, stored values, flag updates and debug messages exactly as they are today.

Both checks answer the same question: how does the version I am running now relate to the one I saved earlier? There are three answers. The versions match, nothing was saved yet, or something was saved and it differs. The present code never says this outright. It encodes the answer in a negated equals, a nested negated isEmpty and, in the binary check, a boolean that changes its mind along the way.

The binary check is the worse of the two. It starts with retval at false, sets it to true once lversion and cversion differ, saves the current version, and then, if lversion turns out to be empty, sets retval back to false and raises the profile flag. The line that sets retval to true is therefore only provisionally right, and nothing at that point warns the reader. Anyone who adds a statement between the assignment and the else branch can easily trust a value that is about to be withdrawn.

The OS check has no return value, so it avoids the flip, but it repeats the same read, compare, save and empty test. There the empty test decides only whether a debug message is written, while the profile flag is raised in either case. That difference between the two methods is the interesting part, and it is buried under the sequence they share. I want each method to show only its own policy.

So I give the three answers names in a small private enum, VersionState, with SAME, FIRST_RUN and CHANGED, and let one private method, recordVersion, work out which applies. It takes the preference key and the current version, reads the stored one, returns SAME if they are equal, and otherwise saves the current version and returns FIRST_RUN or CHANGED depending on whether the stored one was empty. The checks then decide what to do with the answer.

I consider simply turning each method into guard clauses with early returns. That would cure the flipping boolean in the binary check, but the compare and save sequence would still exist twice, and the first-run case would still be spelled as an emptiness test in both. A helper returning a boolean is no better: with two values it cannot tell a first run from a real change, and the binary check needs exactly that distinction. Returning the old string would push the comparison and the empty test back into the callers. Three outcomes call for a three-valued result.

Take a stored "4.1" and a current "4.2" in the binary check. Today the strings differ, retval becomes true, "4.2" is saved, lversion is not empty so the debug message is written if debugging is on, and the method returns true. With the new lines recordVersion saves "4.2" and returns CHANGED, the same message is written under the same condition, and the final comparison with CHANGED yields true. A second call finds "4.2" on both sides, gets SAME, does nothing and returns false, just as it does now.

Now take a first run, with an empty stored value and a current "4.2". Today retval goes to true, "4.2" is saved, the else branch resets retval to false and calls setProfileUpdateNeeded(true). Afterwards recordVersion saves "4.2" and returns FIRST_RUN, the binary check raises the flag, and the result is false because the state is not CHANGED. In the OS check the same input also saves the value and raises the flag without a message, since the message is tied to CHANGED and the flag to anything other than SAME.

Order matters a little because these calls have side effects. The present code saves the new version before it logs or touches the profile flag, and I keep that: recordVersion has already saved by the time a caller acts on the state. In the OS check the debug message still comes ahead of the flag, which is why I write two separate ifs there and do not fold them together. Reading the stored value also still happens after the current version has been obtained, as the helper receives it as an argument.

A null current version deserves a thought, since the present code calls equals on the stored string and so tolerates null on the other side. The helper keeps the receiver the same way round, so a null current version is still treated as different and handed to Prefs.putString. Whatever Prefs does with a null is unaffected. I also keep StringUtils.isEmpty for the stored value, so I do not have to decide anew what counts as empty.

The comment explaining why the save happens before returning moves to recordVersion, because that is where the save now lives, and it applies to both keys there. The preference keys, the empty default and the public method signatures are untouched, so existing stored data keeps its meaning. The enum and the helper are private: they are details of how these checks are written, and no caller should come to depend on them.

A test should pin down the three cases for each check, starting from a cleared, a matching and a differing stored value. For the binary check that means the returned boolean, the saved string and whether the profile flag was raised; in particular, a real change must return true without raising it. For the OS check both the first run and the change must raise the flag, and a matching version must leave it alone. Calling each check twice in a row would confirm that the second call sees nothing new. Such tests probably need a stand-in for the Android preferences behind Prefs, which still has to be checked.

@@ -27,35 +27,27 @@
     private final static Logger m_logger = Logger.getLogger(Z7SharedPrefs.class);
 
     /**
+     * How the current version relates to the stored one; FIRST_RUN means nothing was stored.
+     */
+    private enum VersionState { SAME, FIRST_RUN, CHANGED }
+
+    /**
      * Returns true only when a non-empty stored version differs from the current one: stored "A",
      * current "B" gives true; stored "" (first run) gives false and sets the profile flag instead.
      */
     public static boolean checkClientBinaryVersion() {
-        boolean retval = false;
         String cversion = Z7Shared.getVersionName();
-        String lversion = Prefs.getString(KEY_BINARY_VERSION, "");
+        VersionState state = recordVersion(KEY_BINARY_VERSION, cversion);
 
-        // check if version has changed
-        if(!lversion.equals(cversion)){
-            retval = true;
-            // Saved before returning, so a second call with the same version sees equal strings
-            // and returns false.
-            Prefs.putString(KEY_BINARY_VERSION, cversion);
-
-            // when it was not empty, it means it was changed
-            if(!StringUtils.isEmpty(lversion)){
-                if(Logger.isDebug()){
-                    m_logger.debug("Client version change detected, new version " + cversion);
-                }
-            }
-            else{
-                // no stored version, so the profile needs an update
-                retval = false;
-                setProfileUpdateNeeded(true);
-            }
+        if(state == VersionState.FIRST_RUN){
+            // no stored version, so the profile needs an update
+            setProfileUpdateNeeded(true);
+        }
+        else if(state == VersionState.CHANGED && Logger.isDebug()){
+            m_logger.debug("Client version change detected, new version " + cversion);
         }
 
-        return retval;
+        return state == VersionState.CHANGED;
     }
 
     /**
@@ -64,18 +56,12 @@
      */
     public static void checkOsBuildVersion() {
         String cversion = Build.VERSION.RELEASE;
-        String lversion = Prefs.getString(KEY_OS_BUILD_VERSION, "");
+        VersionState state = recordVersion(KEY_OS_BUILD_VERSION, cversion);
 
-        // check if version has changed
-        if(!lversion.equals(cversion)){
-            Prefs.putString(KEY_OS_BUILD_VERSION, cversion);
-
-            // when it was not empty, it means it was changed
-            if(!StringUtils.isEmpty(lversion)){
-                if(Logger.isDebug()){
-                    m_logger.debug("OS version change detected, new version " + cversion);
-                }
-            }
+        if(state == VersionState.CHANGED && Logger.isDebug()){
+            m_logger.debug("OS version change detected, new version " + cversion);
+        }
+        if(state != VersionState.SAME){
             setProfileUpdateNeeded(true);
         }
     }
@@ -107,4 +93,19 @@
         return Prefs.getBoolean(KEY_STOP_BY_EXTERNAL_CMD, false);
     }
 
+    /**
+     * Compares the version stored under the key with the current one. A differing version is saved
+     * before returning, so a second call with the same version sees equal strings and gives SAME.
+     */
+    private static VersionState recordVersion(String key, String cversion) {
+        String lversion = Prefs.getString(key, "");
+
+        if(lversion.equals(cversion)){
+            return VersionState.SAME;
+        }
+
+        Prefs.putString(key, cversion);
+        return StringUtils.isEmpty(lversion) ? VersionState.FIRST_RUN : VersionState.CHANGED;
+    }
+
 }
